The search screen's floating filter dialog remembers only the row number the user last picked. Each new search, whether from a chip tap, pull-to-refresh or try-again, rebuilds the dialog's rows from the new results and shows every course. The dialog can then check a row that is not the category the user picked, while the list is no longer filtered at all. If the fragment is recreated, the chip the user tapped is also lost, and the search falls back to the saved preference category. The user's selections should survive new results and recreation.

The fragment has two separate notions of category. The chips change `selectedCatName`, which goes to the server as "catName". The floating button opens a dialog that narrows the already loaded `allCourses` into `filteredCourses` on the device. The dialog's choice is stored as `selectedCategoryIndex`, a plain row number that starts at -1 and is overwritten with `getCheckedItemPosition()` when the user presses OK.

The weakness is that the row number outlives the rows it indexes. Every time the dialog opens, its choices are rebuilt from `allCourses`: each non-empty category name once, in first-seen order, with "All" inserted at 0. Meanwhile `onNext` clears both lists and copies the whole reply into `filteredCourses`. So after a chip tap, a pull-to-refresh or a try-again, two things go wrong. The list shows every course, although the user had narrowed it. The stored index still refers to the old layout of rows.

Here is a concrete case. The courses come back in categories A, B, A and one blank, so the dialog offers "All", "A", "B". The user picks "B", which stores index 2, and the list shows only the B course. A refresh then returns courses in categories B and C. The list now shows both courses, and reopening the dialog offers "All", "B", "C" with "C" checked, because index 2 now points there. The screen claims a filter that was never chosen and drops the one that was.

The second gap is recreation. The fragment keeps its binding only as long as the instance lives. A new instance rebuilt by the fragment manager, for example after a configuration change, starts with `categorySelected` false, `selectedCatName` taken from the "catName" preference, and the dialog index back at -1. Suppose the user had tapped the "All" chip, which sets `selectedCatName` to "". After recreation the first search goes out with the saved preference category again. The fragment is created through `newInstance` inside a tab adapter in the search result activity, so this state matters for an ordinary tab.

I want the dialog's pick to be a category name, not a row. I keep it in `localCategoryFilter`, where null means the "All" row applies. A separate `localFilterChosen` flag preserves today's behaviour that the dialog first opens with no row checked. Without that flag I would have to check "All" from the start, which is a visible change the task does not ask for. Once the user confirms any row, the flag is true. On reopening, the dialog checks the row whose name matches the stored category case-insensitively, or row 0 when the stored category is null. If the user presses OK with nothing checked, `getCheckedItemPosition()` returns -1 and nothing changes, just as the present comment describes.

The filtering itself moves into one helper, `applyLocalFilter`. It refills `filteredCourses` from `allCourses`, using the same case-insensitive comparison the dialog's OK handler uses now. Both the dialog and `onNext` call it. In `onNext`, the line that copies every item into `filteredCourses` is replaced by a call to this helper after `allCourses` is filled. That way a fresh server result is narrowed the same way the user last asked. The choice-building loop also moves into a helper, `buildLocalCategories`. The dialog builds its rows there, and the row lookup works on the same list, so the two cannot drift apart.

One edge case needs a decision: the chosen category may not occur in the new result at all. I could keep the filter and show an empty list, but then the fab is visible and the list is blank for no visible reason. The no-results placeholder only appears for an empty server reply. So when nothing matches, the helper drops the filter, sets it to null, and shows every loaded course. `localFilterChosen` stays true, so reopening the dialog checks "All", which matches what is shown. For the example above, a refresh returning B and C keeps the view on the single B course, and the dialog checks row 1, "B". A refresh returning only C shows all courses with "All" checked.

A simpler alternative would be to reset the dialog index to -1 on every new result. That keeps the dialog honest but still throws away the user's choice on each refresh, and refreshing is exactly what pull-to-refresh invites. Keying the choice by name fixes both the mismatch and the loss.

For recreation I save only selections, not results. I do not know that `Course` can be put into a bundle, and a recreated fragment starts a search anyway. I store `selectedCatName`, `categorySelected`, the dialog name and flag, and a new `selectedChipPosition`. In `onCreateView`, after `selectedCatName` is set from the preference, a non-null `savedInstanceState` overrides these fields before the chips and the first search are set up. The existing first `searchCourses(searchQuery)` call then repeats the last request, and its `onNext` applies the restored dialog pick through the helper.

The chip highlight needs its own position. The adapter is constructed from `categoryFilters` and `selectedCatName`, and the code explicitly calls `setSelectedPosition(0)` in the fallback. The adapter's own starting highlight therefore probably does not cover every case. A restored "All" chip has to be highlighted by position, because `selectedCatName` is then "". I record the position in the chip tap handler and in the empty-result fallback, where it becomes 0 next to the existing `setSelectedPosition(0)`. Right after `setupCategoryList()`, a restored position is applied only when the adapter exists and the position is within `categoryFilters`.

Restoring `categorySelected` keeps the fallback rules correct. If the user had tapped a chip, an empty result after recreation shows the no-results state rather than silently widening the search. If the fallback had already fired, the restored `selectedCatName` is "". An empty reply then goes straight to the no-results branch, because the fallback condition requires a non-empty category. No second retry is started.

`onSaveInstanceState` returns early while `binding` is null. Before the first `onCreateView`, the fields hold only defaults, and saving them would replace the preference category with "" on restore. The bundle keys are new private constants, used only inside this fragment's own saved state, so no server parameter or stored preference changes.

The comments that describe the old behaviour have to follow. The file header now mentions that the dialog pick is kept by name and that selections survive recreation. The doc of the removed index field is replaced by docs for the new fields. The comment above the first search explains the restore. The fab comment's example of rows "All", "A", "B" moves to the helper it now describes.

A test should pin these down. After picking a category in the dialog and receiving a new result that still contains it, `filteredCourses` holds only that category's courses and the dialog reopens with that name checked. When the new result lacks the category, every course is shown and "All" is checked. The dialog still opens with no row checked before any pick. Recreating the fragment after tapping the "All" chip sends "catName" as "" rather than the preference value. The existing test that looks up the fragment's view is unaffected.

@@ -6,7 +6,9 @@
  * and filteredCourses. The starting category comes from the "catName" default preference. If that
  * saved category yields nothing before the user has tapped a chip, the search is rerun once with
  * no category. The category chips change the server query, while the floating button's dialog only
- * narrows the already loaded allCourses locally.
+ * narrows the already loaded allCourses locally; its pick is kept by category name and reapplied to
+ * every new result. The chip category, the chip highlight and the dialog's pick are saved with the
+ * instance state, so a recreated fragment repeats the last search instead of the preference one.
  */
 package com.valmerix.fragment;
 
@@ -80,10 +82,26 @@
     private ArrayList<Course> filteredCourses, allCourses, searchResults, enrolledCourses;
     private String searchQuery, catId;
     /**
-     * Checked row of the fab dialog. It starts at -1 so no row is checked, and it keeps the user's
-     * last pick when the dialog is reopened.
-     */
-    private int selectedCategoryIndex = -1;
+     * Category name picked in the fab dialog, or null while its "All" row applies. It is kept by
+     * name rather than by row, because a new search rebuilds the dialog's rows and a stored row
+     * would then point at a different category.
+     */
+    private String localCategoryFilter;
+    /**
+     * False until the user confirms a row in the fab dialog, so the dialog first opens with no row
+     * checked; afterwards the row of localCategoryFilter, or "All", is checked on reopening.
+     */
+    private boolean localFilterChosen;
+    /**
+     * Chip the user last tapped, or the first chip after the empty-result fallback; -1 while the
+     * adapter's own starting highlight applies.
+     */
+    private int selectedChipPosition = -1;
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_CATEGORY_SELECTED = "state_category_selected";
+    private static final String STATE_CHIP_POSITION = "state_chip_position";
+    private static final String STATE_LOCAL_FILTER = "state_local_filter";
+    private static final String STATE_LOCAL_FILTER_CHOSEN = "state_local_filter_chosen";
     private AlertDialog filterDialog;
     private String sourceUrl;
     private FirebaseAnalytics analytics;
@@ -156,7 +174,9 @@
                         if (items.size() != 0) {
                             binding.gridList.setVisibility(View.VISIBLE);
                             allCourses.addAll(items);
-                            filteredCourses.addAll(items);
+                            // The fab dialog's pick is reapplied, so a refresh or chip tap keeps
+                            // the narrowed view while the chosen category is still present.
+                            applyLocalFilter();
                             courseAdapter.notifyDataSetChanged();
                             binding.fab.show();
                             binding.placeholder.placeholderContainer.setVisibility(View.GONE);
@@ -173,6 +193,7 @@
                                 retrying = true;
                                 searchCourses(query);
                                 if (categoryAdapter != null) {
+                                    selectedChipPosition = 0;
                                     categoryAdapter.setSelectedPosition(0);
                                     categoryAdapter.notifyDataSetChanged();
                                 }
@@ -218,6 +239,57 @@
     }
 
     /**
+     * Returns the fab dialog's choices for the loaded courses: each non-empty category name once,
+     * in first-seen order, with "All" inserted at index 0. Example: courses in categories A, B, A
+     * and one blank give ["All", "A", "B"].
+     */
+    private ArrayList<String> buildLocalCategories() {
+        ArrayList<String> arrayCat = new ArrayList<>();
+        for (Course course : allCourses) {
+            if (!TextUtils.isEmpty(course.getCatName()) && !arrayCat.contains(course.getCatName()))
+                arrayCat.add(course.getCatName());
+        }
+        arrayCat.add(0, "All");
+        return arrayCat;
+    }
+
+    /**
+     * Row of the given dialog choices to check: -1 before the user has confirmed any row, 0 for
+     * "All", otherwise the first row matching localCategoryFilter case-insensitively.
+     */
+    private int checkedLocalCategoryRow(ArrayList<String> choices) {
+        if (!localFilterChosen)
+            return -1;
+        if (localCategoryFilter == null)
+            return 0;
+        for (int i = 1; i < choices.size(); i++) {
+            if (choices.get(i).equalsIgnoreCase(localCategoryFilter))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Refills filteredCourses from allCourses with a local, case-insensitive match against
+     * localCategoryFilter; no server request is made and allCourses is left intact. When the
+     * chosen category no longer occurs in allCourses the filter is dropped and every loaded course
+     * is shown, so a new result is never hidden behind a stale pick.
+     */
+    private void applyLocalFilter() {
+        filteredCourses.clear();
+        if (localCategoryFilter != null) {
+            for (Course item : allCourses) {
+                if (!TextUtils.isEmpty(item.getCatName()) && item.getCatName().equalsIgnoreCase(localCategoryFilter))
+                    filteredCourses.add(item);
+            }
+            if (filteredCourses.isEmpty())
+                localCategoryFilter = null;
+        }
+        if (localCategoryFilter == null)
+            filteredCourses.addAll(allCourses);
+    }
+
+    /**
      * The bundle is stored as the fragment's arguments; onCreateView reads "query", "sourceUrl"
      * and "categoryFilterList" from it.
      */
@@ -243,6 +315,7 @@
                     if (position != -1) {
                         analytics.logEvent("SearchScr_courses_tab_cat_filter_click", null);
                         categorySelected = true;
+                        selectedChipPosition = position;
                         categoryAdapter.setSelectedPosition(position);
                         selectedCatName = categoryFilters.get(position).getTitle();
                         // The "All" chip, matched case-insensitively, clears the category so the
@@ -287,40 +360,27 @@
                 break;
 
             case R.id.fab:
-                // Builds the dialog's choices from the loaded courses: each non-empty category
-                // name once, in first-seen order, with "All" inserted at index 0. Example: courses
-                // in categories A, B, A and one blank give ["All", "A", "B"].
+                // The dialog's choices are rebuilt from the loaded courses each time, and the
+                // checked row is looked up by name, so it follows the picked category even after a
+                // new search has changed the rows.
                 if (isAdded() && allCourses != null && allCourses.size() != 0) {
-                    ArrayList<String> arrayCat = new ArrayList<>();
-                    for (Course course : allCourses) {
-                        if (!TextUtils.isEmpty(course.getCatName()) && !arrayCat.contains(course.getCatName()))
-                            arrayCat.add(course.getCatName());
-                    }
-                    arrayCat.add(0, "All");
+                    ArrayList<String> arrayCat = buildLocalCategories();
                     // Final so the OK listener can map the checked row back to its category name.
                     final String arr[] = arrayCat.toArray(new String[arrayCat.size()]);
                     filterDialog = new AlertDialog.Builder(getActivity())
                             .setTitle("Filter courses by category")
-                            .setSingleChoiceItems(arr, selectedCategoryIndex, null)
+                            .setSingleChoiceItems(arr, checkedLocalCategoryRow(arrayCat), null)
                             .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     ListView listView = ((AlertDialog) dialog).getListView();
                                     // getCheckedItemPosition returns -1 when no row is checked, in
-                                    // which case neither branch runs and the list stays as it was.
-                                    selectedCategoryIndex = listView.getCheckedItemPosition();
-                                    if (selectedCategoryIndex == 0) {
-                                        filteredCourses.clear();
-                                        filteredCourses.addAll(allCourses);
-                                    } else if (selectedCategoryIndex > 0) {
-                                        filteredCourses.clear();
-                                        for (Course item : allCourses) {
-                                            // Local, case-insensitive match against the chosen
-                                            // name; no server request is made and allCourses is
-                                            // left intact, so "All" can restore the full result.
-                                            if (!TextUtils.isEmpty(item.getCatName()) && item.getCatName().equalsIgnoreCase(arr[selectedCategoryIndex]))
-                                                filteredCourses.add(item);
-                                        }
+                                    // which case the pick and the list stay as they were.
+                                    int checkedRow = listView.getCheckedItemPosition();
+                                    if (checkedRow >= 0) {
+                                        localFilterChosen = true;
+                                        localCategoryFilter = checkedRow == 0 ? null : arr[checkedRow];
+                                        applyLocalFilter();
                                     }
                                     courseAdapter.notifyDataSetChanged();
                                 }
@@ -368,8 +428,16 @@
                 categoryFilters = getArguments().getParcelableArrayList("categoryFilterList");
             }
             // The first search uses the saved category, which the empty-result fallback in
-            // searchCourses may later clear.
+            // searchCourses may later clear. A recreated fragment instead resumes the category,
+            // chip and dialog pick it had, so the search below repeats the last request.
             selectedCatName = savedCatName;
+            if (savedInstanceState != null) {
+                selectedCatName = savedInstanceState.getString(STATE_CAT_NAME, savedCatName);
+                categorySelected = savedInstanceState.getBoolean(STATE_CATEGORY_SELECTED, false);
+                selectedChipPosition = savedInstanceState.getInt(STATE_CHIP_POSITION, -1);
+                localFilterChosen = savedInstanceState.getBoolean(STATE_LOCAL_FILTER_CHOSEN, false);
+                localCategoryFilter = savedInstanceState.getString(STATE_LOCAL_FILTER);
+            }
             // The adapter is bound to filteredCourses itself, so every update mutates that list
             // and calls notifyDataSetChanged rather than replacing it.
             courseAdapter = new CourseListAdapter4(getActivity(), filteredCourses, 0);
@@ -381,6 +449,12 @@
             // Must run after categoryFilters and selectedCatName are set, because the adapter is
             // built from both.
             setupCategoryList();
+            // The chip adapter is built from selectedCatName; a restored chip position overrides
+            // its highlight so the tapped chip stays highlighted after recreation.
+            if (categoryAdapter != null && selectedChipPosition >= 0 && selectedChipPosition < categoryFilters.size()) {
+                categoryAdapter.setSelectedPosition(selectedChipPosition);
+                categoryAdapter.notifyDataSetChanged();
+            }
             binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.red);
             // Pull-to-refresh reruns the original query with whichever category is currently
             // selected.
@@ -456,6 +530,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView the fields hold only defaults, so there is nothing to keep.
+        if (binding == null) return;
+        // Only the selections are kept; the courses are fetched again with them on recreation.
+        outState.putString(STATE_CAT_NAME, selectedCatName);
+        outState.putBoolean(STATE_CATEGORY_SELECTED, categorySelected);
+        outState.putInt(STATE_CHIP_POSITION, selectedChipPosition);
+        outState.putBoolean(STATE_LOCAL_FILTER_CHOSEN, localFilterChosen);
+        outState.putString(STATE_LOCAL_FILTER, localCategoryFilter);
+    }
+
+    @Override
     public void onDestroy() {
         // Closes an open filter dialog and cancels an in-flight search, so no callback updates
         // views after the fragment is destroyed.
